The guide dims the screen and cuts a clear hole over each guided view, but the whole overlay eats every touch. A user who taps the highlighted control, which is what the guide invites, only dismisses the guide and must tap again to reach it. Touches that start inside a hole should go to the view beneath, and the guide should then go away. Touches elsewhere on the dimmed area should still just dismiss it. Oval holes should respond only within the oval, not in the dimmed corners of its bounds.

Today the constructor makes the overlay clickable and gives it a click listener that calls remove. The overlay is added to the decor view with MATCH_PARENT on both axes, so every press anywhere on the screen lands on it first. It consumes the press, and the click removes the guide. The comment in the constructor says this outright: views beneath get no taps while it is shown. That includes the guided views themselves, even though onDraw renders them fully visible through the CLEAR-painted holes. Visually the guide says "tap here", but the tap never gets there.

The fix rests on how the decor view dispatches touches. For a down event, a ViewGroup offers the event to its children from the topmost one down. If a child's dispatch returns false, the parent moves on to the next child. The overlay is the last child added, so it is asked first. If its onTouchEvent returns false for a down that lands inside a hole, the decor view offers the same down to the content below. The guided view then becomes the touch target for the rest of that gesture. The move and up events go straight to it, and the overlay never sees them. So the overlay never produces a click for that gesture, and the existing click listener keeps its meaning: a tap on the dimmed area removes the guide.

To answer "is this point in a hole", I need the same geometry onDraw uses. Right now onDraw computes each hole inline. It reads the overlay's own window location, reads the target's window location, subtracts, and builds a RectF from the target's width and height. Copying that into a second place would let drawing and hit testing drift apart. So I pull it into computeHole, which takes the index, the overlay's window location and a RectF to fill. onDraw calls it once per view, and the hit test does the same. The example from the existing comment stays valid and moves onto the helper: a target at window (100, 300) under an overlay at (0, 24) gives a hole whose top-left is (100, 276). The shape check also moves into isOval. onDraw and the hit test then agree that any value other than SHAPE_OVAL counts as a rectangle.

MotionEvent.getX and getY are relative to the view receiving the event, which is the overlay. They are already in the same coordinate space as the holes, so no further conversion is needed.

For rectangles, RectF.contains is enough. It accepts left <= x < right and top <= y < bottom, and it returns false for an empty rect, so a zero-sized target never swallows a touch. For ovals, a point inside the bounding box is not enough. drawOval clears only the ellipse inscribed in the rect, so the corners stay dimmed. A tap there should behave like any other tap on the dim. I normalise the offset from the centre by the two radii and accept the point when dx² + dy² <= 1. I skip the hole entirely when either radius is zero, which avoids dividing by zero and matches the fact that nothing visible was cleared.

Here is one example. The overlay is at window (0, 24), and a 200 by 80 target is at window (100, 300), so its hole spans (100, 276) to (300, 356). A tap at overlay coordinates (150, 300) today is consumed and triggers remove, and the target gets nothing. With the new handling, the down is inside the rectangle, so onTouchEvent returns false, the target receives the press and its click, and the guide is dismissed.

If the same target is marked SHAPE_OVAL, a tap at (105, 280) is inside the box. The centre is (200, 316) and the radii are 100 and 40, so dx is -0.95 and dy is -0.9, giving about 0.90 + 0.81 = 1.71. That is outside the ellipse, so the overlay keeps the touch and the tap dismisses the guide, exactly as it does today.

Should the guide go away when the user taps through a hole? I think yes. The guide exists to lead the user to that control, and once the user has acted on it, leaving the dim in place would block the screen the tap probably opens. But I should not remove the view from inside onTouchEvent. That runs while the decor view is in the middle of iterating its children for dispatch, and detaching a child there is asking for trouble. So I post remove to the decor view's queue, the same queue postOrRun already uses for delayed shows. remove is guarded by mRemoved, so a second pass-through press before the post runs, or a caller calling remove itself in the meantime, still leads to exactly one removeView and one onRemoved.

That ordering is something callers may notice. After a pass-through tap, onRemoved probably fires before the guided view's own click handler, because the posted removal runs before the up event arrives. It fires on the next turn of the queue after the press rather than synchronously inside a click. The Kotlin activity that holds the guide calls remove on it and listens through OnGuideChangedListener. Both keep working. It will simply see onRemoved for taps on the highlighted control now too, instead of never seeing them reach the control.

Only the down is special-cased. Any other action, and any down outside every hole, goes to super.onTouchEvent. Because the view is still clickable, that consumes the event and drives the existing click-to-remove path. A gesture that starts on the dim and slides into a hole stays with the overlay. That is the standard rule that a gesture belongs to whoever took its down.

Several comments become false and need fixing. The file header describes the listener and the shared flag but nothing about touches, so I add how presses in holes are treated. The class javadoc's "A tap removes it" is now only half true. The constructor comment about views beneath getting no taps needs narrowing to taps on the dimmed area. The mShapes field comment blames only onDraw for an IndexOutOfBoundsException, but touch handling now reads that list too. The new code needs android.view.MotionEvent, so that import goes in beside View.

A test should pin down these cases. A down inside a rectangular hole makes onTouchEvent return false and leads to exactly one onRemoved. A down on the dim returns true and removes through the click. A down inside an oval's bounding box but outside the ellipse, like (105, 280) above, is treated as dim. A zero-width target is never a hole. Calling remove before the posted removal runs still yields a single onRemoved. onDraw should still produce the same holes as before for the same layout.

@@ -4,7 +4,8 @@
  * share the mRemoved flag, which makes remove run only once and stops a delayed show that fires
  * after removal from adding the view. mViews and mShapes are parallel lists, so shape i is the
  * hole form for view i. The listener hears onShowed after the view is added and onRemoved after it
- * is removed.
+ * is removed. A press that starts inside a hole is left to the view beneath, and the overlay then
+ * removes itself; a tap anywhere else on the dimmed area removes it without reaching anything.
  */
 package com.vellavio.hoverguide;
 
@@ -15,18 +16,21 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
 
 /**
- * A dimmed full-screen overlay with clear holes over the guided views. A tap removes it.
+ * A dimmed full-screen overlay with clear holes over the guided views. A tap on the dimmed area
+ * removes it; a tap inside a hole reaches the guided view and also removes it.
  */
 public class HoverGuide extends View {
     private final List<View> mViews;
     /**
-     * Parallel to mViews and at least as long, or onDraw throws IndexOutOfBoundsException.
+     * Parallel to mViews and at least as long, or onDraw and touch handling throw
+     * IndexOutOfBoundsException.
      */
     private final List<Integer> mShapes;
     private final OnGuideChangedListener mListener;
@@ -47,8 +51,8 @@
         mListener = listener;
         mParent = (ViewGroup) activity.getWindow().getDecorView();
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Being clickable, the overlay consumes the touches it receives, so views beneath it get
-        // no taps while it is shown.
+        // Being clickable, the overlay consumes the touches it keeps, so views beneath the dimmed
+        // area get no taps while it is shown. Presses inside a hole are declined in onTouchEvent.
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -101,24 +105,66 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A press inside a hole is left unhandled, so the decor view offers it to the views beneath
+        // and the guided view receives the whole gesture. Removing a child while its parent is
+        // dispatching is unsafe, so the overlay goes away on the next turn of the queue instead.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isInHole(event.getX(), event.getY())) {
+            mParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    remove();
+                }
+            });
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tests a point in this view's coordinates against every hole, using the ellipse rather than
+     * its bounds for oval holes so the dimmed corners still count as outside.
+     */
+    private boolean isInHole(float x, float y) {
+        int[] self = new int[2];
+        getLocationInWindow(self);
+        RectF rect = new RectF();
+        for (int i = 0; i < mViews.size(); i++) {
+            computeHole(i, self, rect);
+            if (!rect.contains(x, y)) {
+                continue;
+            }
+            if (!isOval(i)) {
+                return true;
+            }
+            float radiusX = rect.width() / 2f;
+            float radiusY = rect.height() / 2f;
+            if (radiusX <= 0 || radiusY <= 0) {
+                continue;
+            }
+            float dx = (x - rect.centerX()) / radiusX;
+            float dy = (y - rect.centerY()) / radiusY;
+            if (dx * dx + dy * dy <= 1f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The offscreen layer lets the CLEAR paint erase only the dim fill, and the layer is then
         // composited over the window with the holes left see-through.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawColor(Color.parseColor("#B3000000"));
         int[] self = new int[2];
-        int[] target = new int[2];
-        // Converts window positions into this view's coordinates: a target at window (100, 300)
-        // under an overlay at (0, 24) gives a hole whose top-left is (100, 276).
+        // Holes are measured in this view's coordinates, the same way touches are tested.
         getLocationInWindow(self);
+        RectF rect = new RectF();
         for (int i = 0; i < mViews.size(); i++) {
-            View view = mViews.get(i);
-            view.getLocationInWindow(target);
-            float left = target[0] - self[0];
-            float top = target[1] - self[1];
-            RectF rect = new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+            computeHole(i, self, rect);
             // Any shape value other than SHAPE_OVAL is drawn as a rectangle.
-            if (mShapes.get(i) == HoverGuideManager.SHAPE_OVAL) {
+            if (isOval(i)) {
                 canvas.drawOval(rect, mClearPaint);
             } else {
                 canvas.drawRect(rect, mClearPaint);
@@ -128,6 +174,26 @@
         canvas.restoreToCount(layer);
     }
 
+    /**
+     * Converts window positions into this view's coordinates: a target at window (100, 300) under
+     * an overlay at (0, 24) gives a hole whose top-left is (100, 276).
+     */
+    private void computeHole(int index, int[] self, RectF out) {
+        View view = mViews.get(index);
+        int[] target = new int[2];
+        view.getLocationInWindow(target);
+        float left = target[0] - self[0];
+        float top = target[1] - self[1];
+        out.set(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /**
+     * Any shape value other than SHAPE_OVAL counts as a rectangle, for drawing and touches alike.
+     */
+    private boolean isOval(int index) {
+        return mShapes.get(index) == HoverGuideManager.SHAPE_OVAL;
+    }
+
     public interface OnGuideChangedListener {
         void onShowed();
 
